Cards misbehave whenever the user acts before the entry fan finishes, or the card set is rebuilt. Each card's entry rotation keeps running for up to 5000 ms and keeps writing rotation, so a fling in that window is overwritten and the card drifts back to its old slot. A rebuild leaves the previous entry animations running and keeps the old dragged card as the drag target. Giving a new adapter to a view that is already on screen shows nothing until the data changes. Interaction and adapter swaps should always act on the current, settled set of cards.

Today `setData` builds one `Card` per adapter item and starts an `ObjectAnimator` on each card's view. Each animator moves `rotation` from -120 to -120 + i * (120 / size) over 1000 + (i + 1) * 500 ms. The animators are started and then dropped: nothing keeps a reference, so nothing can stop or finish them later. With nine cards the last one animates for 5500 ms and ends near -13.3.

`flingOut` reorders `listCard` and calls `updateRotation` on every card up to the flung position, giving each the slot angle -120 + (120/size) * i. If a card's entry animator is still running at that moment, it keeps setting `rotation` on every frame until its own duration ends. That probably wins over whatever `updateRotation` sets, since it is called later and repeatedly.

Take nine cards and a fling of the card at position 8, two seconds after attach. `flingOut(8)` moves it to position 0 and asks for -120, then moves the others one slot along. The animators of the cards created at indexes 2 to 8 still have time left, since their durations are 2500 to 5500 ms. They keep driving those views toward their original fan angles. The flung card ends near -13.3 instead of -120, and the list order no longer matches what is drawn. Once the entry animations are settled first, the same fling leaves the card at -120 and every other card at its new slot angle.

I end the running animators instead of cancelling them. `end()` jumps the property to the target value, so every card that is not touched by the fling sits exactly at its fan angle. Cancelling would freeze some cards halfway and leave a ragged fan. It would also leave the cards after the flung position wrong, because `flingOut` only updates positions up to `index` and assumes the rest are already in place. A cancelled card there would never get its slot angle.

There is one trap. On the platform's `ValueAnimator`, calling `end()` on an animator that already finished runs it to the end value once more. If I kept finished animators and ended them again, a later fling would snap cards back to their entry angles. So the helper only ends animators whose `isRunning()` is true, and it clears the list afterwards. Each entry animator is then settled at most once, and no old animator is touched again.

I keep the animators in an `ArrayList<ObjectAnimator>` held by the view and filled in the `setData` loop. A list parallel to `listCard` would break as soon as `flingOut` reorders cards. A flat list that is always handled as a whole needs no index bookkeeping. The fields keep the file's existing style: the list is created in the constructor next to `listCard`.

`setData` now settles any remaining entry animation before `removeAllViews`, so the animators of a previous card set stop touching views that are gone. It also sets `cardDraging` to null. Without that, after a data change `flingIn` compares the new card against a card from the old set. Because cards are compared by creation index, an old card can equal a new one with the same index and send `flingIn` down the wrong branch. Or it calls `BringToFront` on a view that is no longer a child and skips the reorder the new cards need. With the reference cleared, `flingIn` before the next drag takes its existing null branch and only logs, which is the same path it already takes when no drag has happened.

The adapter swap is the third part of the same problem. `setAdapter` registers the observer but does not rebuild, and besides the observer, `onAttachedToWindow` is the only other caller of `setData`. For a view that is already on screen, a new adapter leaves the old cards in place, and the old adapter is no longer even observed. I track attachment in a boolean that is set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow`. `setAdapter` calls `setData` only when it is true. I prefer the flag to `isAttachedToWindow()` because that method needs a newer API level than the rest of this class relies on. `getWindowToken()` would work, but it says less about intent.

A view that is not attached keeps today's behaviour exactly. Setting the adapter does not build cards, and attaching builds them. From what I know of the program, the activity and the test set the adapter on a view that is not yet attached, so both keep getting what they get now. `setEnableColorDefault` still only takes effect at the next build, as before.

On detach I settle the entry animation as well, so no animator keeps a reference to views of a window that has gone away. Reattaching calls `setData` and rebuilds everything anyway. I leave the observer registered on detach. Unregistering it would need re-registering on attach, and a data change while detached still rebuilds the views as it does today.

The comment in `onAttachedToWindow` says the adapter must be set before attaching. That is still true for the null read in `setData`, but it now reads as if setting an adapter later were unsupported. I extend it to say that a later adapter rebuilds the cards itself. I do not add a null check on the adapter; that requirement stays as it is.

A test should pin down a few things. Flinging during the entry animation leaves the flung card at -120 and the others at -120 + (120/size) * i once the animators are gone. A second fling after the entry has finished does not snap any card back. Calling `setAdapter` with a different adapter on an attached view replaces the children with that adapter's count. After a data change, `flingIn` with a new card does not touch a stale drag target.

@@ -26,10 +26,16 @@
 	private String[] listColor = {"#d7422E", "#EB743A",  "#54AAB8",  "#005FD3", "#7A57B7","#F09C33", "#F7CE33", "#CECD2F", "#C1C1C1"};
 	private boolean isEnableColor = false;
 	private Card cardDraging;
+	/**
+	 * Entry animators started by setData. Kept so a rebuild, a detach or a fling can settle them.
+	 */
+	private ArrayList<ObjectAnimator> listEntryAnimator;
+	private boolean isAttached = false;
 	public CardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
 		listCard = new ArrayList<Card>();
+		listEntryAnimator = new ArrayList<ObjectAnimator>();
 	}
 
 	/**
@@ -39,8 +45,36 @@
 	@Override
 	protected void onAttachedToWindow() {
 		// The adapter must be set before attaching, because setData reads it without a null check.
+		// An adapter set after attaching rebuilds the cards itself.
 		super.onAttachedToWindow();
+		isAttached = true;
 		setData();
+	}
+	
+	/**
+	 * 
+	 * When CardView is detach from window, stop the entry animation.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		finishEntryAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Jump every running entry animation to its end and forget it.
+	 * A running entry animator keeps writing rotation each frame and would undo
+	 * the rotation a fling gives to a card.
+	 * Finished animators are not ended again, because end() would set their end value once more.
+	 */
+	private void finishEntryAnimation() {
+		for (ObjectAnimator animator : listEntryAnimator) {
+			if (animator.isRunning()) {
+				animator.end();
+			}
+		}
+		listEntryAnimator.clear();
 	}
 	
 	/**
@@ -64,6 +98,10 @@
 			}
 		};
 		this.adapter.registerDataSetObserver(observer);
+		// a view already on screen gets no onAttachedToWindow again, so rebuild the cards now
+		if(isAttached) {
+			setData();
+		}
 	}
 	
 	/**
@@ -81,8 +119,11 @@
 	 */
 	private void setData() {
 		//first, delete all object in card view
+		finishEntryAnimation();
 		this.removeAllViews();
 		listCard.clear();
+		// the dragged card belongs to the old set of cards
+		cardDraging = null;
 		// size is fixed here. flingOut, flingIn and onDrag loop to it and expect listCard to hold
 		// that many cards.
 		size = adapter.getCount();
@@ -111,6 +152,7 @@
 				// Staggered durations: card 0 takes 1500 ms and card 8 takes 5000 ms.
 				objectAnimator.setDuration(1000 + (i + 1) * 500);
 				objectAnimator.start();
+				listEntryAnimator.add(objectAnimator);
 			}
 		}
 	}
@@ -134,6 +176,8 @@
 		
 		@Override
 		public void flingOut(int index) {
+			// settle the fan first, so the rotations below are not overwritten by the entry animation
+			finishEntryAnimation();
 			// change zindex
 			Card card = listCard.remove(index);
 			listCard.add(0, card);
